Revive works out its heal in two places, once for battle and once for the field menu. Each copy builds the same formula and the same cap at max HP, so a tuning change to one can silently miss the other. The battle animation also reads badly. The name `listener1` is declared twice, one inside the other. The "stand still" timer trick is written out three times. An extra reference to the attack exists only so the innermost callback can reach it. I want one definition of the revive heal and a flatter, clearer animation chain. Every amount, timing, sound and message must stay exactly as it is now.

The battle `executeAttack` and the field `executeAttack` each compute a `Double healAmount` as `(AttackManager.Modifier.REVIVE + intelligence / 1000) * (double) maxHP`. Each then casts `(int)` over a ternary that picks max HP when the amount exceeds it. The two copies differ only in their inputs. Battle uses `user.getIntl()` and `target.getMaxHP()`. The field uses `user.getIntlWithGear()` and `target.getMaxHPWithGear()`. The formula, the cap and the order of cap and truncation are the same. That is exactly what should live in one place. If someone later changes how intelligence scales the heal, they have to remember both copies, and nothing ties them together.

I will pull the arithmetic into a private static helper that takes the intelligence and the max HP and returns the capped whole HP. Its body is the current expression with the inputs as parameters. The parameters are `Integer`, so the division by 1000 stays an integer division once unboxed. The existing comment says "in whole thousands of intelligence", so the callers probably hand over whole numbers today. If they return `int`, autoboxing covers it. The comparison `healAmount > (double) maxHP ? maxHP : healAmount` keeps the same mixed `Integer`/`Double` ternary, which promotes to double before the outer `(int)` cast. Truncation therefore still happens after the cap, as it does now. I considered `Math.min`. It gives the same result for these finite values, but keeping the ternary makes the equivalence obvious. The worked example in the battle comment (0.25 on 200 max HP gives 50, 1.5 would give 300 and is cut to 200) moves onto the helper, because that is where the behaviour now lives.

An example shows that nothing moves. Suppose the base modifier were 0.25, the target had 200 max HP and the caster had 800 intelligence. Both before and after, 800 / 1000 is 0, the factor is 0.25, the amount is 50.0 and the target revives with 50. With 1500 intelligence the integer division gives 1, the factor is 1.25 and the amount is 250.0. Both versions cap that at 200. The battle path hands 200 to `animateRevive`, and the field path hands the same value to `setCurrentHP`.

The surrounding branching stays as it is. In battle the enemy check, the `!target.isAlive()` check and the two `animateMiss` fallbacks are untouched. In the field the `getCurrentHP() != 0` test and both message strings stay. The field's "No effect." and the name followed by " revived." are exactly what they were. The header note that the field version uses gear-adjusted stats remains true, since only the source of the arithmetic changes.

The second problem is in `animate`. The circle's timing is a chain of three entity modifiers. First a `MoveYModifier` on the user's sprite lasts for the cast time. When it finishes it attaches the circle and starts a 0.6 second `MoveYModifier` on the circle. When that finishes it starts a 0.5 second one. Each of these moves from a Y to the same Y, so it is only a timer. That idea is spelled out inline three times with the Y repeated twice in each call. I will add a small private static method that registers such a same-Y modifier on an entity for a given number of seconds with a given listener. The comment that explains the trick goes there once.

The helper takes the Y explicitly instead of reading it from the entity. The circle's two timers pass `circleSprite.getY()`, which is what they pass now. The cast timer passes `user.getY()` while registering on `user.getSprite()`. Those two are probably equal, but I do not want to depend on that. A MoveYModifier sets the Y it is given, so reading the sprite's own Y instead could shift the caster if they ever differ. Passing the value through keeps each call exactly as it is. The helper's entity parameter is `IEntity`, which is already imported. `user.getSprite()` almost certainly returns an AndEngine sprite, since it already accepts `registerEntityModifier`. `MoveYModifier` remains imported and is now used only inside the helper.

Both nested listeners are currently called `listener1`. The inner declaration sits in a method of the outer anonymous class, so it legally shadows the outer one. The reader still has to work out which `listener1` each `registerEntityModifier` refers to. I will rename the outer one, which plays the revive sound on start and starts the hold on finish, to `revealListener`. The inner one, which detaches the circle and executes the revive, becomes `holdListener`. Each timer call then names the listener it means. The 0.5 second call passes `holdListener`, and the 0.6 second call passes `revealListener`.

The `final AtkRevive revive = this;` local and its two-line comment exist only so the innermost callback can call `executeAttack`. A qualified `AtkRevive.this.executeAttack(...)` does the same job with no extra variable. The arguments `user`, `target`, `xCoord`, `yCoord` and `battleActivity` are captured exactly as before. `battleActivity` is already final. The others are effectively final and were already captured by the same anonymous classes, so nothing about capture changes.

I considered flattening the chain by declaring all three listeners one after another at the top level of `animate`. That would remove the deep nesting and the uneven indentation of the inner block, but it rewrites almost the whole method. Renaming the listeners and routing the timers through one helper fixes the confusing parts, the shadowed name and the repeated timer expression, and leaves the shape of the chain recognisable. The order of events stays the same. The cast sound plays when the cast timer starts. The circle attaches and its frames start when that timer ends. The revive sound plays at the start of the 0.6 second timer. The hold runs 0.5 seconds, and then the detach is posted to the update thread and `executeAttack` runs.

For callers nothing changes. `AtkBrainHeal` creates a new `AtkRevive` and calls both `executeAttack` and `animate` on a dead party member, and both keep their signatures and behaviour. The battle rules test calls the battle `executeAttack` with null coordinates. It still reaches the same branch and the same `animateRevive` amount. The coordinates are only passed along and never read on that path.

A test should fix the arithmetic at the edges. With a low-intelligence caster, the revived HP should equal the truncated base fraction of max HP. When intelligence pushes the factor past 1, the revived HP should equal exactly max HP. The field version should match the battle version for the same numbers with gear-adjusted stats, and it should still answer "No effect." for any target whose current HP is not 0. Checking a value just under a thousand intelligence against one at a thousand would also catch an accidental switch to floating-point division.

@@ -46,12 +46,8 @@
 		//Else if target is party and !isAlive
 		else if (!target.isAlive())
 		{
-			//Heal is (base + intelligence/1000) * max HP, in whole thousands of intelligence.  Capped at maxhp.
-			Double healAmount = (AttackManager.Modifier.REVIVE + user.getIntl() / 1000) * (double) target.getMaxHP();
-			// The heal is capped at max HP before the cast to int drops any fraction. For example,
-			// a factor of 0.25 on 200 max HP revives with 50 HP, while a factor of 1.5 would give
-			// 300 and is cut to 200.
-			target.animateRevive( (int) (healAmount > (double)target.getMaxHP() ? target.getMaxHP() : healAmount), user, battleActivity, true);
+			//Heal scaled from the user's intelligence and the target's max HP, capped at max HP
+			target.animateRevive(reviveHP(user.getIntl(), target.getMaxHP()), user, battleActivity, true);
 		}
 		//Else (target is alive)
 		else
@@ -73,9 +69,8 @@
 		}
 		else
 		{
-			//Heal is (base + intelligence/1000) * max HP, in whole thousands of intelligence.  Capped at maxhp.
-			Double healAmount = (AttackManager.Modifier.REVIVE + user.getIntlWithGear() / 1000) * (double) target.getMaxHPWithGear();
-			target.setCurrentHP( (int) (healAmount > (double)target.getMaxHPWithGear() ? target.getMaxHPWithGear() : healAmount));//Capped at max HP
+			//Same heal as in battle, from gear-adjusted stats.  Capped at max HP.
+			target.setCurrentHP(reviveHP(user.getIntlWithGear(), target.getMaxHPWithGear()));
 			message = target.getName() + " revived.";
 		}
 		// Returns "No effect." for a living target, otherwise the target's name followed by "
@@ -83,6 +78,25 @@
 		return message;
 	}
 
+	
+	/**
+	 * Heal is (base + intelligence/1000) * max HP, in whole thousands of intelligence.  Capped at maxhp.
+	 * The heal is capped at max HP before the cast to int drops any fraction. For example,
+	 * a factor of 0.25 on 200 max HP revives with 50 HP, while a factor of 1.5 would give
+	 * 300 and is cut to 200.
+	 */
+	private static int reviveHP(Integer intl, Integer maxHP) {
+		Double healAmount = (AttackManager.Modifier.REVIVE + intl / 1000) * (double) maxHP;
+		return (int) (healAmount > (double) maxHP ? maxHP : healAmount);
+	}
+	
+	/**
+	 * Keeps the entity at the given Y for the given time. The same-Y movement works as a timer
+	 * whose listener runs the next step of the animation.
+	 */
+	private static void hold(IEntity entity, float seconds, float y, IEntityModifier.IEntityModifierListener listener) {
+		entity.registerEntityModifier(new MoveYModifier(seconds, y, y, listener));
+	}
 	
 	//Animate revive circle.  On hit, heal and show hit sprite.
 	@Override
@@ -111,9 +125,6 @@
 		 circleSprite.animate(new long[] { 1000 }, new int[] { 3 }, 0); //Hold frame
 		 
 		 
- 		// Keeps a reference to this attack for the nested listener that finally calls
- 		// executeAttack.
- 		final AtkRevive revive = this;
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener()
 		{
  			
@@ -125,13 +136,13 @@
 				
 				//Play out revive animation and revive - fade in
 
-	 				 IEntityModifier.IEntityModifierListener listener1 = new IEntityModifier.IEntityModifierListener()
+	 				 IEntityModifier.IEntityModifierListener revealListener = new IEntityModifier.IEntityModifierListener()
 					 {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 						{
 							//Hold the circle briefly, then revive
- 				 				 IEntityModifier.IEntityModifierListener listener1 = new IEntityModifier.IEntityModifierListener()
+ 				 				 IEntityModifier.IEntityModifierListener holdListener = new IEntityModifier.IEntityModifierListener()
  								 {
  									// Fires 1.1 seconds after the circle appears, while frame 4 is
  									// still on screen (0.6 + 0.5 against frame 4 starting at 525
@@ -150,7 +161,7 @@
  								        });
  						 				
  						 				//Execute revive with target - bypassing animation
- 						 				revive.executeAttack(user, target, xCoord, yCoord, battleActivity);
+ 						 				AtkRevive.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
  									}  
  				
  									@Override
@@ -159,8 +170,8 @@
  								    }    		
  								};
  								
-								// Same-Y movement works as a 0.5 second hold timer on the circle.
-								circleSprite.registerEntityModifier(new MoveYModifier(0.5f, circleSprite.getY(), circleSprite.getY(), listener1));
+								// Holds the circle where it is for 0.5 seconds.
+								hold(circleSprite, 0.5f, circleSprite.getY(), holdListener);
 							}
 
 						@Override
@@ -176,7 +187,7 @@
 					circleSprite.animate(new long[] { 150, 125, 125, 125, 1000  }, new int[] { 3,2,1,0,4 }, 0);
 					// A 0.6 second timer; its start plays the revive sound and its end starts the
 					// hold.
-					circleSprite.registerEntityModifier(new MoveYModifier(0.6f, circleSprite.getY(), circleSprite.getY(), listener1));
+					hold(circleSprite, 0.6f, circleSprite.getY(), revealListener);
 			}
 
 			@Override
@@ -188,7 +199,7 @@
 
 		// The user's sprite stays still for the user's cast time, and only then is the circle
 		// attached.
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getY(), user.getY(), castListener));
+		hold(user.getSprite(), user.getCastTime().floatValue(), user.getY(), castListener);
 		
         //Play cast animation
         user.castSpell("heal_death");
